Renaming or deleting an expense category whose id does not exist reports success today, because nothing checks whether a row was affected. Callers cannot tell a stale or mistyped id from a real change. Both operations should return a distinct "not found" result instead.

Both `Update` and `Delete` prepare a parameterized statement, bind the id, call `pstmt.executeUpdate()` and then return 2 without looking at its result. An update or delete whose `where id = ?` matches nothing is not an error to the database, so no exception is raised. Control falls through to `return 2`, the same code a real change gets. The comment in `Delete` already says this openly: an id that is not present still returns 2. A category deleted in another window, or an id posted twice, looks like a successful operation.

The least intrusive fix is to use the count that `executeUpdate` already returns. When it is zero, the method returns a separate code. I do not want to run a select first to check that the id exists. That would cost an extra round trip, and another session could still remove the row between the check and the write. The affected-row count is atomic with the statement itself. For the new code I pick 6. The methods already use 0, 2, 3, 4, 5 and 7, so 6 collides with nothing, and giving the same code to both methods keeps "no such category" uniform. The new return sits inside the existing `try`, so the `finally` block still runs `closeStatement()` and the prepared statement is still released.

Some things stay exactly as they are. A real update or delete of one row still returns 2. The exception paths still return 4, 5 or 7 as before, and the `Connect_Driver` gate still returns 0. The comment in `Delete` has to be corrected, because it would otherwise describe the old behaviour. The controller probably turns these integers into messages. I still need to check that it shows something sensible for 6 rather than treating it as an unknown value.

For example, if categories with ids 1 and 2 exist, `Update(9, "Fuel")` returns 2 today and will return 6. `Update(1, "Fuel")` still returns 2. `Delete(9)` goes from 2 to 6 in the same way. A test should pin down both codes for missing ids, and also that an existing id keeps returning 2 and its row really changes or disappears.

@@ -114,7 +114,12 @@
 	                   pstmt = con.prepareStatement(sql);
 	                   pstmt.setString(1,Category);
 	                   pstmt.setInt(2,id);
-	                   pstmt.executeUpdate();
+	                   int rows = pstmt.executeUpdate();
+	                   // No category carries this id, so nothing was renamed.
+	                   if(rows==0)
+	                   {
+	                          return 6;
+	                   }
 	                   return 2;
 	           }  
 	          catch(SQLException ex)
@@ -158,11 +163,15 @@
 	          try
 	          {
 	                  // Every failure yields 7 here, with no separate code for constraint errors,
-	                  // and an id that is not present still returns 2.
+	                  // and an id that is not present yields 6 because no row was removed.
 	                  String sql = "delete from tmbill_expensescategory where id=?";
 	        pstmt = con.prepareStatement(sql);
 	        pstmt.setInt(1,id);
-	            pstmt.executeUpdate();
+	            int rows = pstmt.executeUpdate();
+	            if(rows==0)
+	            {
+	              return 6;
+	            }
 	            return 2;
 	          }       
 	        catch(Exception e)
